The crash settings parser only lets the server tune one of the two session limits. Inside the "session" object it reads max_custom_exception_events, but the second limit is always 4, whatever the settings JSON says. The server therefore cannot raise or lower the number of complete sessions without a client release. The parser should also honour an optional max_complete_sessions_count key in the "session" object. When the key or the whole "session" object is missing, the value should still be 4, so that existing settings and the built-in defaults behave exactly as today.

In all three parseSettings branches, sessionData is built from a conditional on json.has("session"). With the key present, the first MapListArgs argument comes from json.getJSONObject("session").optInt("max_custom_exception_events", 8). Without it, the same optInt runs against a fresh empty JSONObject. In both arms the second argument is the literal 4. The first limit is configurable and the second is fixed, even though both live in the same session object.

The ternary itself is part of the problem. Each arm repeats the whole MapListArgs construction, so making the second argument configurable inside that shape would mean a second getJSONObject("session") call in one arm and a second empty-object lookup in the other. Instead I resolve the session object once: sessionJson is json.getJSONObject("session") when the key exists and a new JSONObject otherwise. I then build a single MapListArgs from two optInt calls on it, max_custom_exception_events with fallback 8 and max_complete_sessions_count with fallback 4. The empty-object fallback already existed to keep the absent-session path uniform, and this shape simply applies it to both arguments.

I could have added a separate field or constructor argument on SettingsLoader for the second limit. That would make it a client-side choice rather than something the settings JSON carries, and it would not let the server adjust it. The limits belong together in the session object, so reading both from there is the consistent option.

The switch in parseSettings is one block scope, which is why featuresJson is declared in case 27 and only assigned in case 28 and default. sessionJson has to follow the same pattern. I declare it in case 27 and only assign it in the other two branches; declaring it again would not compile. The comment above featuresJson explains this scoping, and I extend it to mention sessionJson too. The case 27 comment about the fallback still claims the limit is always 8 without a session key. It is now true of both limits, 8 and 4, so I reword it.

Edge cases mostly stay as they are. A "session" key whose value is not an object still goes through getJSONObject and still throws JSONException. It is still read only once per parse. Without a "session" key, or without max_complete_sessions_count inside it, the second argument is 4 as before, which probably still matches what SettingsDefaults.buildDefaultSettings passes. I still have to confirm that against that method. A value that optInt cannot read as a number falls back to 4 rather than throwing, which matches how the other optional keys are treated. The features handling and the expires_at calculation are untouched.

As an example, take {"features":{},"session":{"max_custom_exception_events":3,"max_complete_sessions_count":2}}. Today this gives MapListArgs(3, 4), silently dropping the 2. With the change it gives MapListArgs(3, 2). Now take {"features":{}}. Today it gives MapListArgs(8, 4), and it still does, because both optInt calls run against an empty object. {"features":{},"session":{}} also stays at (8, 4).

The parseSettings doc comment describes how missing keys fall back. It should also name the two session limits and their fallbacks, so a reader sees that the session object now drives both values. The SettingsDefaults call path needs no change, and the method signature is unchanged. Variant still makes no difference, because I make the same change identically in cases 27, 28 and default.

A test should parse a settings object whose session sets max_complete_sessions_count and check that it reaches MapListArgs. It should check that omitting only that key still gives 4, and that omitting the session object gives (8, 4). It should also run once with the loader's variant set to 27, once with 28 and once with any other value. That pins down that the three branches stay in step.

@@ -214,7 +214,9 @@
     /**
      * All three branches are identical, so variant does not change the result. Missing keys fall
      * back to the values SettingsDefaults.buildDefaultSettings uses, except features, which must
-     * be present: getJSONObject throws JSONException when it is absent or not an object.
+     * be present: getJSONObject throws JSONException when it is absent or not an object. The
+     * session object sets both max_custom_exception_events and max_complete_sessions_count,
+     * falling back to 8 and 4 when either key or the whole object is missing.
      */
     @Override
     public final CrashSettings parseSettings(SettingsLoader loader, JSONObject json) throws JSONException {
@@ -234,21 +236,17 @@
                 onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
                 onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-                // The fallback reads from an empty JSONObject, so without a session key the limit
-                // is always 8; a session key holding a non-object makes getJSONObject throw.
-                sessionData = json.has("session") ?
-                        new MapListArgs(
-                                json.getJSONObject("session").optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
-                                4
-                        ) :
-                        new MapListArgs(
-                                new JSONObject().optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
-                                4
-                        );
+                // The fallback reads from an empty JSONObject, so without a session key the limits
+                // are always 8 and 4; a session key holding a non-object makes getJSONObject throw.
+                JSONObject sessionJson = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+                sessionData = new MapListArgs(
+                        sessionJson.optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
+                        sessionJson.optInt("max_complete_sessions_count", 4)
+                );
 
                 // The switch block is one scope, so cases 28 and default assign this same
-                // featuresJson; moving the declaration into a braced case would stop them
-                // compiling.
+                // sessionJson and featuresJson; moving the declarations into a braced case would
+                // stop them compiling.
                 JSONObject featuresJson = json.getJSONObject("features");
                 featureFlags = new FeatureFlags(
                         featuresJson.optBoolean("collect_reports", true),
@@ -279,15 +277,11 @@
                 onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
                 onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-                sessionData = json.has("session") ?
-                        new MapListArgs(
-                                json.getJSONObject("session").optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
-                                4
-                        ) :
-                        new MapListArgs(
-                                new JSONObject().optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
-                                4
-                        );
+                sessionJson = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+                sessionData = new MapListArgs(
+                        sessionJson.optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
+                        sessionJson.optInt("max_complete_sessions_count", 4)
+                );
 
                 featuresJson = json.getJSONObject("features");
                 featureFlags = new FeatureFlags(
@@ -315,15 +309,11 @@
                 onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2);
                 onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
 
-                sessionData = json.has("session") ?
-                        new MapListArgs(
-                                json.getJSONObject("session").optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
-                                4
-                        ) :
-                        new MapListArgs(
-                                new JSONObject().optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
-                                4
-                        );
+                sessionJson = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+                sessionData = new MapListArgs(
+                        sessionJson.optInt("max_custom_exception_events", 8), // maxCustomExceptionEvents
+                        sessionJson.optInt("max_complete_sessions_count", 4)
+                );
 
                 featuresJson = json.getJSONObject("features");
                 featureFlags = new FeatureFlags(
